The waveform strip draws every bar in the same faint colour, so nothing shows which 30 seconds the centred window currently selects, or which second is playing. The view already reads a selected colour and a highlight colour from its attributes, but neither is ever used. The bars inside the window should be drawn in the selected colour. It should also be possible to tell the view which second is playing, and have that bar drawn in the highlight colour. This lets users see the clip they are choosing while they scroll and listen.

Today the constructor reads three colours from the styleable, `unselectedColor`, `selectedColor` and `highlightColor`. Only the first one reaches the canvas. `barPaint()` lazily builds one `Paint` with `unselectedColor`, and `onDraw` passes that same paint to every `drawRect` call. Its comment says plainly that every bar uses the unselected colour. The other two colours are read and then thrown away. That is the gap: the attributes promise a selection and a highlight, but the drawing never honours them.

The window itself is well defined already. `barWidth` is `viewWidth / 30`, so the window holds 30 bars. `getStartSecond()` returns `scrollX / barWidth`, and that is what the fragment uses to seek the player. So the selected range in bar indices is `getStartSecond()` up to but not including `getStartSecond() + 30`. I want the colouring to agree exactly with what gets played. For that reason I base it on the same integer division rather than on the pixel position of each bar on screen.

I considered testing each bar's drawn x against `centerStart` and `centerStart + viewWidth`. It is tempting, but `getStartX()` draws the first visible bar at x 0 once `scrollX` passes `centerStart`, rather than at its true sub-bar offset. A pixel test would therefore flicker by one bar relative to the seek position. Index-based selection avoids that and stays cheap inside the loop.

The 30 appears as a bare literal in the constructor. The selection now needs the same count, so I give it a name, `WINDOW_BARS`, and use it in both places. The value does not change, so `barWidth` and everything derived from it stay the same.

For the highlight, the view needs to learn the playing second from outside. I add a public `setPlaySecond(int)`. Any negative value clears the highlight, stored as -1. The method only invalidates when the value actually changes, so a caller can feed it on every player tick without forcing redundant redraws. `setData` resets it to -1, because a second from a previous waveform means nothing for new data. Nothing else in `setData` changes: `totalWidth` and `scrollX` are computed as before.

`barPaint()` becomes `barPaint(int second, int selectedStart)`. The highlight takes priority, so the playing bar stands out even inside the window. Next comes the selected range, and the unselected paint remains the fallback. The existing `paint` field keeps its role as the unselected paint. Two more fields hold the selected and highlight paints, each built on first use by a small `createPaint(int)` helper. The helper keeps anti-aliasing off, exactly as the current code does. I update the comment that claims every bar uses the unselected colour, since it becomes false.

In `onDraw` I compute `selectedStart` once before the loop instead of calling `getStartSecond()` per bar. The loop bounds, heights and rectangle coordinates stay untouched. Only the paint argument differs.

Here is an example with `barWidth` 15, `scrollX` 45 and `playSecond` 10. Today bars 0 through 59 of a 60-item waveform all come out in `unselectedColor`. With the change, `selectedStart` is 3. Bars 0 to 2 and 33 to 59 stay unselected, bars 3 to 32 use `selectedColor`, and bar 10 uses `highlightColor`. A second example is `scrollX` 50. `getStartSecond()` gives 3 by integer division, so the selection is again bars 3 to 32, matching the second the player would seek to. Bar 33 is partly inside the window on screen but stays unselected, which is consistent with what gets played.

Edge cases. At the right clamp in `setRawX`, `scrollX` equals `totalWidth - viewWidth`, so the selection ends exactly at the last bar only when `viewWidth` is a multiple of 30; otherwise `barWidth` is rounded down and the selection ends short of it. At the left clamp it starts at bar 0. If the selected range or `playSecond` points past `waveData.size()`, nothing extra is drawn, because the loop stops at the data size. A `playSecond` before `getWaveFormStartSecond()` is simply not visible. Callers that never call `setPlaySecond` see no highlight at all, because the field starts at -1.

Callers need no change. The publish test reads `waveData.size()` and `getStartSecond()`, and those return the same values (60, 15, 0) as before. The fragment keeps calling `setRawX` and `getStartSecond` unchanged and can probably start calling `setPlaySecond` from its playback progress later. A test should pin down three things. First, `setPlaySecond` with a negative value clears the highlight. Second, setting the same second twice does not change state. Third, `setData` clears any previous play second. The start-second assertions should keep holding as they do now.

@@ -36,6 +36,18 @@
 	public ScrollListener listener;
 
 	private Paint paint;
+	private Paint selectedPaint;
+	private Paint highlightPaint;
+
+	/**
+	 * Number of bars, one per second, that fit in the centred window.
+	 */
+	private static final int WINDOW_BARS = 30;
+
+	/**
+	 * Second being played, drawn in the highlight colour, or -1 when nothing is playing.
+	 */
+	private int playSecond = -1;
 
 	/**
 	 * Width of the whole waveform in pixels, barWidth times the number of seconds passed to
@@ -83,7 +95,7 @@
 		screenWidth = DisplayUtil.getScreenWidth(getContext());
 		// Left edge of the centred window; with a 1080 px screen and a 450 px window it is 315.
 		centerStart = (screenWidth - viewWidth) / 2;
-		barWidth = viewWidth / 30;
+		barWidth = viewWidth / WINDOW_BARS;
 		gestureDetector = new GestureDetector(context, new WaveGestureListener2(this));
 	}
 
@@ -103,7 +115,18 @@
 		// Both values are in seconds and are turned into pixels with barWidth.
 		this.totalWidth = barWidth * time;
 		scrollX = barWidth * startSecond;
+		// A play position from earlier data does not apply to the new waveform.
+		playSecond = -1;
 		invalidate();
+	}
+
+	public void setPlaySecond(int second) {
+		// The bar for this second is drawn in the highlight colour; a negative value clears it.
+		int newSecond = second < 0 ? -1 : second;
+		if (newSecond != playSecond) {
+			playSecond = newSecond;
+			invalidate();
+		}
 	}
 
 	public void setRawX(int dx) {
@@ -131,6 +154,8 @@
 		if (waveData != null) {
 			int measuredHeight = getMeasuredHeight();
 			int startWaveLocation = getStartX();
+			// The window selects the same seconds that getStartSecond reports.
+			int selectedStart = getStartSecond();
 			for (int i = getWaveFormStartSecond(); i < waveData.size(); i++) {
 				// An item height of 150 fills 70% of the view; with a view height of 200 and an
 				// item height of 75, the bar is 70 px tall.
@@ -138,7 +163,7 @@
 				// The right side is pulled in by barGap, which leaves a gap between neighbouring
 				// bars.
 				canvas.drawRect(startWaveLocation, measuredHeight - waveHeight, startWaveLocation - barGap + barWidth,
-						measuredHeight, barPaint());
+						measuredHeight, barPaint(i, selectedStart));
 				startWaveLocation += barWidth;
 			}
 		}
@@ -153,14 +178,32 @@
 		return scrollX > centerStart ? 0 : scrollX < centerStart ? centerStart - scrollX : 0;
 	}
 
-	private Paint barPaint() {
-		// Created on first use and reused; every bar uses the unselected colour.
+	private Paint barPaint(int second, int selectedStart) {
+		// The playing second uses the highlight colour, seconds inside the window the selected
+		// colour and all others the unselected colour. Paints are created on first use and reused.
+		if (second == playSecond) {
+			if (highlightPaint == null) {
+				highlightPaint = createPaint(highlightColor);
+			}
+			return highlightPaint;
+		}
+		if (second >= selectedStart && second < selectedStart + WINDOW_BARS) {
+			if (selectedPaint == null) {
+				selectedPaint = createPaint(selectedColor);
+			}
+			return selectedPaint;
+		}
 		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(false);
-			paint.setColor(unselectedColor);
+			paint = createPaint(unselectedColor);
 		}
 		return paint;
+	}
+
+	private Paint createPaint(int color) {
+		Paint p = new Paint();
+		p.setAntiAlias(false);
+		p.setColor(color);
+		return p;
 	}
 
 	public interface ScrollListener {
